The method that fills in the generated token check is hard to read and risky to change. It builds the declaration, the failing-token return, the offset increment and the addBaseArgument call in one long run, reusing the same few locals for unrelated expressions, so a slip can compile and still alter the wrong one. The comments on the two linked blocks also misstate which block holds the addBaseArgument call.

Make each generated statement readable and changeable on its own, with their order obvious at a glance, and correct those comments. The generated code must stay exactly the same.

I start from what finishElementSet produces. It inserts linkedCode0_ into the parent's linkedCode5_, then puts four things into linkedCode0_: a declaration of the token local, an if statement that returns -1 when the token test fails, an increment of the new-offset local, and a call to addBaseArgument on the result variable. Between the increment and that call it inserts linkedCode1_. The output is simple, but the method that builds it is not.

The main cause is reuse of locals. The variable e2_ is assigned five times: the offset argument, the token.isToken() expression, the return value, the index argument and the token argument. The variable e_ stands for the declaration's value, then the condition, then the final call. The variable as_ serves two different calls, and block_ first means the parent's block and then linkedCode0_. To know what any line affects, I have to scan upwards for the latest assignment.

That is more than a matter of taste, because all these expressions share the type BExpression. Suppose someone reworking the return loses the assignment from cb_.returnNormal(). The method still compiles, since e2_ still holds the token.isToken() expression, and the unary minus then goes onto that expression instead of the return value. Nothing in the Java types catches it; the only sign is wrong generated code.

The field comments add a second trap. The one on linkedCode1_ says it holds result.addBaseArgument( index, token ), and the one on linkedCode0_ stops at advancing the offset. In fact the addBaseArgument expression is created with block_.expression() while block_ is linkedCode0_, so the call lives in linkedCode0_. What linkedCode1_ provides is an empty slot just before it. StoreValueJavaImplementation418 takes parent_.linkedCode1_ as its own code block, which fits the slot reading and not the comment.

So I want finishElementSet to become a short outline: place the block, declare the token, test it, increment the offset, insert the slot, make the call. Each of the four statements gets a private method of its own, and each expression gets a local that is assigned once and named for its role. The order of the generated code can then be read straight from the order of the calls.

I consider only renaming the locals and leaving everything in one method. That would remove the reuse hazard, but the reader would still face one long body, and the slot's position would remain buried between the increment and the final call. That position matters, because code placed in the slot sees the advanced offset. Having the insertion sit in the outline, between the increment step and the call step, makes that fact hard to miss, so its existing comment belongs there.

I also consider passing the target block into each step as a parameter. All four statements go to the same place, linkedCode0_, and that block is a field created once in the constructor. A parameter would suggest a choice that does not exist and would bring back a generic block name. Using the field directly says exactly where the code goes and makes the double meaning of block_ disappear.

It is tempting to give parent_.parent_ a short local, since it appears several times. I leave it alone: its type is not named anywhere in this code, and introducing it would mean a new import or a new assumption for little gain. Each step uses that path at most three times, which stays readable. The short names ts_, ifb_ and cb_ each have one meaning already, so they can stay, and as_ becomes single-purpose once the two calls live in separate methods.

The sequence of builder calls has to be preserved, not just the set of them. addDeclareVariable comes before the type, name and value are set, and ifBlock() comes before its condition is filled in. The statements probably appear in the order they are requested from the block, so I keep the requests in their present order. Within each step I keep the inner order too, for instance asking for the conditional before building the negated test, so that I need no assumption about how the builder classes treat a different order.

A concrete case helps. Take a peer whose indexValue_ is 3. Under the present lines the generated sequence is a declaration of token from the method call with newOffset as its argument, then a check of !token.isToken() that returns -1, then newOffset++, then whatever is in the slot, then addBaseArgument( 3, token ) on the result variable. Under the new lines the same builder methods run with the same arguments in the same sequence, so the result is the same, down to the literal 3 as the first argument.

The failing side of that case is worth following as well. If the generated check meets something that is not a token, it returns -1 before the increment, so neither the slot nor addBaseArgument is reached. That holds today because the if statement is requested before the increment expression, and it holds afterwards because the test step is called before the increment step. Swapping those two calls would be a real change of behaviour, which is why the outline carries a comment saying that call order is output order.

Two odd constructions stay as they are. The -1 is built as a unary minus over the literal 1, and newOffset++ as two nested postfix plus expressions. Either could perhaps be written more directly, but that would depend on how the expression classes print, and it might alter the generated text. I only give the pieces clearer names: one_ and result_ for the return, and firstPlus_, offset_ and increment_ for the increment.

For callers nothing moves. finishElementSet stays public with no arguments, and the steps it uses are private, which is enough because the class is final and nothing outside should run one of them alone. ComponentJavaImplementation400 creates these objects, links them and drives them through buildPrimary and finishPrimary, and none of that is touched. The token local still has to exist before the finish step, and buildElementSet creates it as before. The class description should also mention the slot, so that it agrees with the corrected field comments.

A test should pin the generated output, not the shape of the Java code. The most useful one builds a component with a single token check that has a known index and at least one stored value, and compares the generated method with the text produced today. It should show the failing return ahead of the increment, the stored-value code between the increment and addBaseArgument, and the index and token arguments in that order. A second case with no stored values would confirm that an empty slot still leaves the surrounding statements intact.

@@ -2,7 +2,8 @@
  * Generates code for a token check: during the finish pass it inserts a block into the parent's
  * fifth linked block. That block declares a local named "token" from a method call on the
  * grandparent's c variable with the new-offset local as its argument, returns -1 when the token
- * test fails, increments the offset, and calls addBaseArgument on the result variable.
+ * test fails, increments the offset, leaves a slot for the StoreValue418 children, and calls
+ * addBaseArgument on the result variable.
  * buildPrimary creates the local and the StoreValue418 children that mirror the peer's
  * StoreValue417 children, and finishPrimary later fills in the code. setLinks must be called
  * before either pass, since both read parent_ or globalPeer_.
@@ -27,8 +28,8 @@
 	public StoreValueJavaImplementation418[] storeValue418LocalChildren_;
 	public int storeValue418LocalChildCount_;
 	public LocalVariableDeclaration tokenLocalVariable39_;
-	public BCodeBlock linkedCode0_; // token lookup, return -1 if not a token, advance offset
-	public BCodeBlock linkedCode1_; // result.addBaseArgument( index, token )
+	public BCodeBlock linkedCode0_; // the whole token check, addBaseArgument call included
+	public BCodeBlock linkedCode1_; // slot in linkedCode0_, just before the addBaseArgument call
 	public final boolean doOutput_;
 	//
 	public BaseTokenCheckJavaImplementation416( AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex ) {
@@ -81,71 +82,84 @@
 	public void buildElementSet( BPackage packageAccess ) {
 		tokenLocalVariable39_ = new LocalVariableDeclaration();
 	}
+	/**
+	 * Every step below appends to linkedCode0_, so the order of the calls is the order of the
+	 * generated code.
+	 */
 	public void finishElementSet() {
-		BCodeBlock block_ = parent_.linkedCode5_;
-		block_.insertCode( linkedCode0_ );
-		// Every statement after this point goes into linkedCode0_, not the parent's block.
-		block_ = linkedCode0_;
-		LocalVariableDeclaration lvd_;
-		lvd_ = tokenLocalVariable39_;
-		block_.addDeclareVariable(lvd_);
-		TypeSettable ts_;
-		ts_ = lvd_.getTypeSettable();
+		parent_.linkedCode5_.insertCode( linkedCode0_ );
+		finishTokenDeclaration();
+		finishTokenTest();
+		finishOffsetIncrement();
+		// This slot sits after the increment and before addBaseArgument, so code inserted here
+		// sees the advanced offset.
+		linkedCode0_.insertCode( linkedCode1_ );
+		finishBaseArgumentCall();
+	}
+	/**
+	 * Declares the token local, with a method call on the c variable as its value.
+	 */
+	private void finishTokenDeclaration() {
+		linkedCode0_.addDeclareVariable( tokenLocalVariable39_ );
+		TypeSettable ts_ = tokenLocalVariable39_.getTypeSettable();
 		ts_.setResultType( globalPeer_.tokenValue_.parent_.tokenBonesClass_ );
-		final String name = "token";
-		lvd_.setName(  name );
-		BExpression e_;
-		e_ = lvd_.createValue();
-		e_.variable(  parent_.parent_.cVariableDefinition_ );
-		e_.chain();
-		ArgumentSet as_;
-		as_ = e_.methodCall( parent_.parent_.definingLayerPeer_.parent_.getColumnTokenBonesMethod1_ );
-		BExpression e2_;
-		e2_ = as_.addNewArgument();
-		e2_.variable( parent_.parent_.newOffsetLocalVariable37_ );
-		IfBlock ifb_;
+		tokenLocalVariable39_.setName( "token" );
+		BExpression value_ = tokenLocalVariable39_.createValue();
+		value_.variable( parent_.parent_.cVariableDefinition_ );
+		value_.chain();
+		ArgumentSet as_ = value_.methodCall( parent_.parent_.definingLayerPeer_.parent_.getColumnTokenBonesMethod1_ );
+		BExpression offsetArgument_ = as_.addNewArgument();
+		offsetArgument_.variable( parent_.parent_.newOffsetLocalVariable37_ );
+	}
+	/**
+	 * Returns -1 from the generated method when the token test fails.
+	 */
+	private void finishTokenTest() {
 		// The if statement follows the declaration, so the token test reads the freshly assigned
 		// local.
-		ifb_ = block_.ifBlock();
-		e_ = ifb_.getConditional();
+		IfBlock ifb_ = linkedCode0_.ifBlock();
+		BExpression condition_ = ifb_.getConditional();
 		// condition: !token.isToken()
-		e2_ = new BExpression();
-		e2_.variable( tokenLocalVariable39_ );
-		e2_.chain();
-		e2_.methodCall( globalPeer_.tokenValue_.isTokenBonesMethod0_ );
-		e_.preUnary( "!" , e2_ );
+		BExpression isToken_ = new BExpression();
+		isToken_.variable( tokenLocalVariable39_ );
+		isToken_.chain();
+		isToken_.methodCall( globalPeer_.tokenValue_.isTokenBonesMethod0_ );
+		condition_.preUnary( "!" , isToken_ );
 		// true
 		// return - 1;
 		BCodeBlock cb_ = ifb_.getTrueCode();
 		// The return value -1 is built by applying unary minus to the literal 1.
-		e2_ = cb_.returnNormal();
-		BExpression etmp_;
-		etmp_ =  new BExpression();
-		etmp_.primitiveInt( 1 );
-		e2_.preUnary( "-" , etmp_ );
-		// newOffset++
-		BExpression e1b_, e2b_, e3b_;
-		e1b_ =  block_.expression(  );
-		e2b_ =  new BExpression();
-		e3b_ =  new BExpression();
-		e3b_.variable(  parent_.parent_.newOffsetLocalVariable37_ );
+		BExpression result_ = cb_.returnNormal();
+		BExpression one_ = new BExpression();
+		one_.primitiveInt( 1 );
+		result_.preUnary( "-" , one_ );
+	}
+	/**
+	 * Moves the new-offset local past the accepted token.
+	 */
+	private void finishOffsetIncrement() {
+		BExpression increment_ = linkedCode0_.expression();
+		BExpression firstPlus_ = new BExpression();
+		BExpression offset_ = new BExpression();
+		offset_.variable( parent_.parent_.newOffsetLocalVariable37_ );
 		// newOffset++ is built as two nested postfix "+" expressions, each appending one plus sign
 		// to its operand.
-		e2b_.postUnary( e3b_ , "+" );
-		e1b_.postUnary( e2b_ , "+" );
-		// This slot sits after the increment and before addBaseArgument, so code inserted here
-		// sees the advanced offset.
-		block_.insertCode( linkedCode1_ );
-		// result.addBaseArgument( index, token )
-		e_ =  block_.expression();
-		e_.variable( parent_.parent_.resultVariableDefinition_ );
-		e_.chain();
-		as_ = e_.externalMethodCall( "addBaseArgument" );
-		e2_ = as_.addNewArgument();
+		firstPlus_.postUnary( offset_ , "+" );
+		increment_.postUnary( firstPlus_ , "+" );
+	}
+	/**
+	 * Generates result.addBaseArgument( index, token ).
+	 */
+	private void finishBaseArgumentCall() {
+		BExpression call_ = linkedCode0_.expression();
+		call_.variable( parent_.parent_.resultVariableDefinition_ );
+		call_.chain();
+		ArgumentSet as_ = call_.externalMethodCall( "addBaseArgument" );
+		BExpression indexArgument_ = as_.addNewArgument();
 		// The peer's index is written into the generated call as an int literal.
-		e2_.primitiveInt( globalPeer_.indexValue_ );
-		e2_ = as_.addNewArgument();
-		e2_.variable( tokenLocalVariable39_ );
+		indexArgument_.primitiveInt( globalPeer_.indexValue_ );
+		BExpression tokenArgument_ = as_.addNewArgument();
+		tokenArgument_.variable( tokenLocalVariable39_ );
 	}
 	public void setLinks( ComponentJavaImplementation400 parent, BaseTokenCheckJavaImplementation122 globalPeer ) {
 		parent_ = parent;
